XMLUtil's child lookups are the hot path when a document has many repeated entries, but every test here uses a handful of elements. Nothing would catch a lookup that slows badly on a wide element. A test should check the results on such an element and bound how long they take.

Every test in this class works on a document with only a few elements. The widest case is two port elements. getTextContentOfChildElements and getTextContentOfChildElement walk the direct children of an element, and they run once per lookup on every document read. Suppose that walk were written to restart for each child, or to ask the node list for position i in a way that rescans. A two-element fixture would never show it. A config with thousands of repeated entries would slow down quadratically. The tests here do not guard that path at all.

I want a wide element with 20000 port children followed by one name child, parsed once. The lookups themselves run under assertTimeout with a five-second bound. I am not measuring an exact timing, because a tight bound would be flaky on slow build machines. Five seconds is far above what a linear walk needs for 20000 nodes, and far below what a rescan per child costs. I use assertTimeout rather than the preemptive form. The lookup then runs on the test thread and returns its value, so I can also assert on the result. The import of java.time.Duration is the only other change.

The results matter as much as the time. The list must have 20000 entries, with "0" first and "19999" last, so document order is pinned. The name element comes after every port. A single-element lookup for it has to skip the whole run of ports and still return "last", so the case also checks that getTextContentOfChildElement does not stop early on a wide element. Today a small input like two ports gives the list of "80" and "81". The new input gives a list of 20000 strings counting up from "0", plus "last" for the name lookup.

The list is assigned to List<String>. The existing assertEquals against List.of only passes if the result really is a List, so the return type is probably List<String>. No existing check is touched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,4 +111,22 @@
         // A null node list gives an empty map.
         assertTrue(XMLUtil.extractProperties(null).isEmpty());
     }
+
+    @Test
+    void walksWideElementsQuickly() throws Exception {
+        StringBuilder xml = new StringBuilder("<config>");
+        for (int i = 0; i < 20000; i++) {
+            xml.append("<port>").append(i).append("</port>");
+        }
+        xml.append("<name>last</name></config>");
+        Element root = XMLUtil.createXMLDocumentFromString(xml.toString()).getDocumentElement();
+        // The bound is generous; it only trips if a lookup rescans the children once per child.
+        List<String> ports = assertTimeout(Duration.ofSeconds(5),
+                () -> XMLUtil.getTextContentOfChildElements(root, "port"));
+        assertEquals(20000, ports.size());
+        assertEquals("0", ports.get(0));
+        assertEquals("19999", ports.get(19999));
+        assertEquals("last", assertTimeout(Duration.ofSeconds(5),
+                () -> XMLUtil.getTextContentOfChildElement(root, "name", false)));
+    }
 }
